The relative time on an activity message in the chat is worked out only when the date label is explicitly refreshed. If the chat stays open, or a message comes back on screen after a while, the label keeps its old age, which misleads anyone judging how recent a message or gift is. The date should stay current by itself, within a few seconds, while the message is on display. It should not cause constant text or layout work across a long chat. Messages whose date was never requested should stay without one, and explicit refreshes should behave as today.

What refreshDateLabel does today is simple: it returns if no message is bound, reads the timestamp, asks TimeFormatter.timeAgo for a relative text and writes that into sentDateLabel. The text is true at that moment and starts to go wrong straight afterwards. Nothing in the method arranges for a second look, so the label is only as fresh as the last explicit call. I know that AActivityMessageWidget calls refreshData and then refreshDateLabel on its box, which looks like a step taken when a message is bound, not something done on a timer.

A relative text is the one piece of a message that changes without the message changing. Suppose the formatter returns something like "1m ago" for a message that is a minute old. With the present lines a player who leaves the chat open for ten minutes still reads "1m ago", because setText runs once and the string then just sits there. The timestamp is right and the formatter is right; only the moment of asking is old.

The box is a scene2d actor, so it already gets a time signal: act is called with the frame delta while it is on a stage that is being updated. Hooking in there means the ageing stops by itself when the box leaves the stage, and there is no timer to cancel. A scheduled task from libGDX would need explicit start and stop calls and would hold on to boxes that are no longer shown. Asking every owner to call refreshDateLabel periodically would spread the duty over all the widgets that hold a box, and the next one written would probably forget it.

Calling refreshDateLabel from act on every frame would be correct but wasteful. A chat can hold many of these boxes, each call formats a string, and setting label text probably invalidates layout up through the parents. So I want two savings: look at the clock rarely, and touch the label only when the text really differs. For the second I keep the text that was last written, in shownDateText, and compare the newly formatted one with it.

How rarely is the harder question, because I do not want to assume how fine the formatter's steps are or what unit the timestamp uses. I let the text itself tell me. The wait starts at 1 second; each look that finds the same text doubles it, up to 8 seconds; a changed text goes through refreshDateLabel, which puts the wait back to 1 second. A text that counts seconds is therefore followed about every second, while one that counts minutes or days settles at one look every 8 seconds. The price is that a minute step can show up to roughly 8 seconds late, which nobody will mind on a relative date.

To put numbers on it, take frames of 0.5 seconds after a refresh. The first advance brings elapsed to 0.5, which is below 1, so it returns false; the second brings it to 1.0 and it returns true, with elapsed set back to 0. If the text is unchanged the wait becomes 2 seconds, then 4, then 8, and stays at 8. Looks therefore fall at 1, 3, 7, 15, 23 and 31 seconds after the refresh. If the formatted text changes at 30 seconds, the look at 31 catches it, whereas the present lines never do.

A stalled frame needs a thought. If the game was in the background and one delta of 40 seconds arrives, I want one look, not a run of them to catch up. Setting elapsed to 0 instead of subtracting the wait gives exactly that: the single look formats the current age, and there is nothing to gain from replaying the ones that were missed.

Coming back on screen is the other stale moment. While the box is off the stage act does not run, so the label keeps whatever it had. With only the frame counter, a box returning after several minutes could wait up to 8 more seconds before it corrects itself, right when the player looks at it. I therefore override setStage and, when the new stage is not null, make the next look due at once. The first act after that, with any positive delta, passes the 1 second threshold, so the old age is on screen for a frame at most.

Not every owner wants a date. ActivityPopupWidget calls updateUserData on its box, and it may well never ask for the date label. If act filled the label for any bound message, a date could suddenly appear in a popup that has none today. So ageing begins only once refreshDateLabel has written a text; until then shownDateText is null and act returns after its super call. The same check also covers a subclass that might replace refreshDateLabel without calling super: its label is left alone.

When act does find a new text I have it call refreshDateLabel and not write to the label directly. That formats the text a second time, but only when it has changed, and a subclass that extends the method to decorate the date keeps its decoration on every automatic update. It also leaves a single place that writes the label, records the text and restarts the clock, so those three cannot drift apart.

The formatter's result is typed as CharSequence, and that matters for the comparison. It could be a reused builder, in which case keeping the reference would mean comparing the buffer with itself and never seeing a change. Calling equals across different CharSequence types is unreliable as well. Taking toString on both sides gives me two independent strings and an ordinary comparison, whatever the formatter returns.

Rebinding also needs care. refreshData is where a box picks up the state of its current message, and a reused box could have backed off to 8 seconds for the earlier one. Restarting the clock there means the next look comes within about a second of the new data, even if the owner does not follow up with refreshDateLabel. When the owner does follow up, the label is written immediately, as now. The explicit path still calls setText unconditionally, so a caller that asks for a refresh gets the same write it gets today.

I put the counting into a small static nested class, DateLabelClock, rather than loose floats in the box. It depends on nothing from the stage or the labels, so its timing can be tested with plain numbers. The only new import is Stage, for the setStage signature, which is protected in scene2d and stays protected here. I assume AMessageBox does not seal act or setStage; that has to be checked, though sealing either would be unusual for a widget base.

Tests on the clock should pin down that advance says no at 0.5 seconds and yes at 1.0, that repeated slowDown calls stop at 8, that restart returns to a full 1 second wait, that a single huge delta yields one yes, and that makeDue yields a yes on the next advance. On a box, the case that matters most is the quiet one: with a message bound and no refreshDateLabel call, any amount of act must leave the date label untouched. The counterpart is that after one explicit call, a changed relative text reaches the label without another.

@@ -6,11 +6,14 @@
  * refreshData updates the sender lookup and then shows or hides the gift widget for the bound
  * message. The gift widget's listener sends both dialog and claim requests to the ChatManager's
  * gift manager, which it fetches through API.get at click time.
+ * Once refreshDateLabel has filled the date label, act keeps its relative time current for as long
+ * as the box is on a stage; DateLabelClock decides how often the text is worked out again.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox.activity;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -74,6 +77,17 @@
     protected final Table userNameInfoWrapper;
 
     /**
+     * Tells act when the relative date is worth working out again.
+     */
+    private final DateLabelClock dateLabelClock = new DateLabelClock();
+
+    /**
+     * Copy of the relative date last written by refreshDateLabel; it is null until the first write,
+     * and the date label does not age before that.
+     */
+    private String shownDateText;
+
+    /**
      * Pressed scale 1 on both this box and the bubble means pressing a message does not scale it.
      */
     public ActivityMessageBox() {
@@ -151,6 +165,8 @@
         super.refreshData();
         updateUserData();
         updateGiftData();
+        // The box may show another message now, so a wait that grew for the old one is dropped.
+        dateLabelClock.restart();
     }
 
     /**
@@ -196,6 +212,50 @@
         CharSequence text = TimeFormatter.timeAgo(timestamp);
 
         sentDateLabel.setText(text);
+
+        // Kept as a String, so a later comparison never looks at a buffer the formatter reuses.
+        shownDateText = text.toString();
+        dateLabelClock.restart();
+    }
+
+    /**
+     * Keeps the relative date current while the box is on a stage. Nothing happens before
+     * refreshDateLabel has filled the label once, so an owner that never asks for a date gets none.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (messageData == null || shownDateText == null) {
+            return;
+        }
+        if (dateLabelClock.advance(delta)) {
+            ageDateLabel();
+        }
+    }
+
+    /**
+     * The date does not age off stage, so a box that comes back checks it on its next act.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            dateLabelClock.makeDue();
+        }
+    }
+
+    /**
+     * Touches the label only when the relative text has changed, which spares the layout work
+     * for all the checks in between.
+     */
+    private void ageDateLabel() {
+        String text = TimeFormatter.timeAgo(messageData.getTimestamp()).toString();
+        if (text.equals(shownDateText)) {
+            dateLabelClock.slowDown();
+        } else {
+            // Goes through the public method, so subclasses that extend it are respected.
+            refreshDateLabel();
+        }
     }
 
     /**
@@ -210,4 +270,43 @@
     protected void setActivityText (final CharSequence text) {
         activityInfoLabel.setText(text);
     }
+
+    /**
+     * Spaces out the checks of the relative date. The wait doubles while the text stays the same
+     * and starts over when it changes, so it adapts to the steps of the formatter.
+     */
+    static class DateLabelClock {
+
+        private static final float SHORTEST_WAIT_SECONDS = 1f;
+        private static final float LONGEST_WAIT_SECONDS = 8f;
+
+        private float waitSeconds = SHORTEST_WAIT_SECONDS;
+        private float elapsedSeconds;
+
+        /**
+         * Returns true when a check is due; a very long frame still counts as one check.
+         */
+        boolean advance(float delta) {
+            elapsedSeconds += delta;
+            if (elapsedSeconds < waitSeconds) {
+                return false;
+            }
+            elapsedSeconds = 0f;
+            return true;
+        }
+
+        void slowDown() {
+            waitSeconds = Math.min(waitSeconds * 2f, LONGEST_WAIT_SECONDS);
+        }
+
+        void restart() {
+            waitSeconds = SHORTEST_WAIT_SECONDS;
+            elapsedSeconds = 0f;
+        }
+
+        void makeDue() {
+            waitSeconds = SHORTEST_WAIT_SECONDS;
+            elapsedSeconds = SHORTEST_WAIT_SECONDS;
+        }
+    }
 }
